The splash screen's one-second countdown runs no matter what the user does. If the user leaves the app during the splash, the timer still fires and tries to open the next screen from the background. Tapping the splash does nothing, so every launch costs the full wait. Nothing stops two openings of the next screen if a second trigger is ever added.

The countdown should only run while the splash is on screen, resuming with the time it had left. A tap should skip the rest of the wait. The next screen must open exactly once.

Today the whole navigation decision and the timer are tied together inside initView. Once the preferences are read, initView calls mHandler.sendEmptyMessageDelayed with GO_HOME or GO_GUIDE and SPLASH_DELAY_MILLIS. From that moment the message sits in the queue for 1000 ms regardless of what happens to the activity. The handler's switch then calls goHome or goGuide, each of which starts the next activity and calls finish. The only cleanup is in onDestroy, which drops every pending message. That protects against navigation after destruction, but not against anything that happens while the activity is merely paused.

Take a fresh install, where savedVersion is "" and isGuide defaults to true. The message GO_GUIDE is posted at onCreate time plus 1000 ms. If the user presses Home at 400 ms, the activity is paused and stopped but not destroyed. At 1000 ms the handler still runs goGuide, calls startActivity from a stopped activity and finishes the splash. On older platform versions that probably pulls the task back to the front against the user's wish. On newer ones the launch from the background may be restricted. Either way the splash has already finished itself, and the user comes back to something other than what they left. Under the new behaviour, the pause at 400 ms withdraws the message and keeps 600 ms. On return, onResume posts GO_GUIDE again for 600 ms from then, so the splash shows for its remaining time and then moves on.

The second gap is interaction. The root view rl_splash_root only gets a fade animation, and there is no listener on it. A user who has seen the splash many times still waits the full second every launch. The fix is a tap on the root that skips what is left. With a tap at 300 ms on a launch where savedVersion matches shortVersion, the current code ignores the tap and opens MainActivity at 1000 ms. The new code removes the pending GO_HOME and opens MainActivity at once.

The tap creates a race that does not exist today. The tap handler and the delayed message can both try to navigate, for example if the message is already being dispatched or if a future change posts another one. I want a single place that opens the next screen and refuses to do it twice. That becomes a private leave method that sets a hasLeft flag before calling goHome or goGuide. The handler's switch routes both GO_HOME and GO_GUIDE to leave with msg.what, so its documented behaviour stays the same: only those two codes are handled, and anything else falls through to super.handleMessage. goHome and goGuide themselves stay untouched. They still start the activity and finish, so the back stack behaviour described in the goHome comment is preserved.

To make pause and resume work, choosing the destination has to be separated from starting the countdown. initView will only store the chosen message code in a pendingTarget field. The decision logic itself does not change. An empty savedVersion with isFirstIn false goes home and with isFirstIn true goes to the guide. A non-empty savedVersion equal to shortVersion goes home, and anything else goes to the guide. I express the two branches as ternaries assigning pendingTarget, which keeps the same truth table in fewer lines. The existing comment describing the rules stays correct. I extend it to say that the countdown is started elsewhere, because otherwise a reader would look for the post in initView.

The countdown then lives in onResume and onPause. onResume calls startCountdown. That computes an absolute deadline with SystemClock.uptimeMillis plus remainingMillis and posts with sendEmptyMessageAtTime. onPause calls stopCountdown. That removes the pending message and stores how much of the deadline was left, clamped at zero, then clears leaveAtMillis. I use uptimeMillis because the handler's own timing is based on it, so the deadline I record is exactly the one the queue uses. remainingMillis starts at SPLASH_DELAY_MILLIS, so the first resume behaves like today's single post of 1000 ms.

Why not keep initView posting and just cancel in onPause? After cancelling, I would need to know both which message to re-post and for how long, and initView would be the wrong place to restart it. Splitting "what" from "when" gives one place for each. Another option is to check in goHome and goGuide whether the activity is in the foreground and skip navigation if not. That would leave the user stuck on a splash that never leaves after they return, because the message would already be consumed. Re-posting on resume avoids that.

The lifecycle order matters here. onCreate runs initView before onResume, so pendingTarget is always set by the time startCountdown runs. I still guard startCountdown and skipSplash against pendingTarget being 0 and against hasLeft being set, so a tap or a resume after leaving does nothing. startCountdown also removes any existing message for pendingTarget before posting, so a resume can never queue two messages. stopCountdown returns early when leaveAtMillis is 0. That covers the pause that follows finish, because leave clears leaveAtMillis, and it covers a pause where no countdown was ever started.

If the user leaves just before the deadline, remainingMillis can be 0 or a few milliseconds. On return the message fires almost immediately. I think that is acceptable, since the user has already seen nearly the full splash. A minimum display time would be a separate decision. Configuration changes recreate the activity and start a fresh countdown of 1000 ms, exactly as today, so that behaviour is unchanged.

The fade animation and its comment stay as they are. The root view is now held in a local so the same view gets both the animation and the click listener. The listener is an anonymous View.OnClickListener, which matches the anonymous Handler style already used in the class. This needs imports for android.view.View and android.os.SystemClock. The comment in onDestroy stays true: removing everything there is still a safety net, although onPause will normally have withdrawn the message already. The file header describes initView as posting the delayed message, and that will be false, so I rewrite that description. It will say that initView picks the destination, onResume and onPause run the countdown, and a tap skips it.

For callers, the program's Robolectric test builds StartActivity with setup(), which drives the activity through create, start and resume. Under the new code the countdown is posted during that resume instead of during create. The test still gets the same activity instance back, and the deadline is still one second after launch.

A test should pin down several things. A click on rl_splash_root right after setup starts the expected next activity without advancing the clock. Advancing the clock past one second after that click does not start a second activity. Pausing at some point, advancing well past the deadline and checking that no activity was started, then resuming, should show navigation only after the remaining time. And with no interaction, the destination still follows the savedVersion and isGuide rules exactly as before.

One thing I deliberately leave alone is the version comparison and the "isFirstIn" key. They read stored data that other screens probably write, and changing them is outside this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen that fades in, starts the push and analytics agents, and after a
  * one-second delay opens either the main screen or the guide screen, then finishes itself. The
- * choice depends on two stored preferences: a saved version string and a guide flag. onCreate
- * works out the app's short version before initView reads the preferences and posts the delayed
- * message. The handler then dispatches to goHome or goGuide. onDestroy clears pending messages so
- * no navigation fires after the activity is gone.
+ * delay only counts down while the splash is in the foreground, and a tap on the splash skips
+ * what is left of it. The choice depends on two stored preferences: a saved version string and a
+ * guide flag. onCreate works out the app's short version before initView reads the preferences
+ * and picks the destination; onResume starts the countdown and onPause stops it. Whichever of
+ * the timer and the tap comes first opens the next screen, and only once. onDestroy clears
+ * pending messages so no navigation fires after the activity is gone.
  */
 package com.velnono.decorationgallery.ui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 
@@ -57,6 +61,19 @@
 	boolean isFirstIn = false;
 
 	/**
+	 * Message initView picked, GO_HOME or GO_GUIDE; 0 until the choice is made.
+	 */
+	private int pendingTarget = 0;
+	/**
+	 * Uptime in milliseconds at which the posted message fires; 0 while no countdown runs.
+	 */
+	private long leaveAtMillis = 0;
+	/** Part of the splash delay not yet spent in the foreground. */
+	private long remainingMillis = SPLASH_DELAY_MILLIS;
+	/** Set by leave before the next screen opens, so the timer and a tap cannot both open one. */
+	private boolean hasLeft = false;
+
+	/**
 	 * Only GO_HOME and GO_GUIDE are handled; any other what value just passes to the superclass.
 	 */
 	private Handler mHandler = new Handler() {
@@ -65,10 +82,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				goHome();
-				break;
 			case GO_GUIDE:
-				goGuide();
+				leave(msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -88,7 +103,17 @@
 		// one-second delay before leaving.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
-		findViewById(R.id.rl_splash_root).startAnimation(aa);
+		View splashRoot = findViewById(R.id.rl_splash_root);
+		splashRoot.startAnimation(aa);
+		// A tap skips the rest of the delay; before initView has chosen a destination it does
+		// nothing.
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// substring(0, 3) throws when versionName has fewer than three characters. The catch then
 		// leaves shortVersion null, and initView treats any non-empty saved version as not
 		// matching.
@@ -121,19 +146,74 @@
 		imageEditor.commit();
 		// With no saved version the guide flag decides, and its default of true sends a fresh
 		// install to the guide. With a saved version, a match with shortVersion goes home: saved
-		// "2.1" against "2.1.4" cut to "2.1" matches. Anything else shows the guide.
+		// "2.1" against "2.1.4" cut to "2.1" matches. Anything else shows the guide. Only the
+		// destination is chosen here; onResume starts the countdown towards it.
 		if (savedVersion.equals("")) {
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			}
+			pendingTarget = isFirstIn ? GO_GUIDE : GO_HOME;
 		} else {
-			if (savedVersion.equals(shortVersion)) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-			}
+			pendingTarget = savedVersion.equals(shortVersion) ? GO_HOME : GO_GUIDE;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Posts the chosen message for the time still left. Does nothing once the splash has left or
+	 * while no destination is chosen.
+	 */
+	private void startCountdown() {
+		if (hasLeft || pendingTarget == 0) {
+			return;
+		}
+		mHandler.removeMessages(pendingTarget);
+		leaveAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+		mHandler.sendEmptyMessageAtTime(pendingTarget, leaveAtMillis);
+	}
+
+	/**
+	 * Withdraws the posted message and keeps the time it still had, so the next startCountdown
+	 * carries on from there.
+	 */
+	private void stopCountdown() {
+		if (leaveAtMillis == 0) {
+			return;
+		}
+		mHandler.removeMessages(pendingTarget);
+		remainingMillis = Math.max(0, leaveAtMillis - SystemClock.uptimeMillis());
+		leaveAtMillis = 0;
+	}
+
+	private void skipSplash() {
+		if (hasLeft || pendingTarget == 0) {
+			return;
+		}
+		mHandler.removeMessages(pendingTarget);
+		leave(pendingTarget);
+	}
+
+	/**
+	 * Opens the screen for target exactly once; later calls do nothing.
+	 */
+	private void leave(int target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		leaveAtMillis = 0;
+		if (target == GO_HOME) {
+			goHome();
+		} else {
+			goGuide();
 		}
 	}
 
